For one position, rows of CNCE_MALATTIA can only be removed one at a time or all together, whatever their type or start date. Because rows are keyed by start date, redoing the calculation for a single month has no clean way to clear that month's rows of one type and leave the rest alone. It should be possible to read and to delete a position's rows by type and by a period of start dates, and to learn how many were deleted. Any bulk delete, including today's deleteAll for a whole position, should commit once at the end instead of once per row. Existing calls must keep working.

The rows here are identified by three things: a position id, a start date and a type id. The lookup in get uses all three, but the bulk operations use fewer. getAll narrows by position and, when idTipo is above zero, by type. deleteAll asks getAll for type 0, which drops the type condition, so it always takes every row of the position. Between "this one object" and "everything" there is nothing, although the start date is already part of the key and already has a working SQL form in get.

That gap matters because of how rows come into being. The calculation classes call getOrCreate with a start date taken from a month and a fixed type. If a recalculation arrives at a different start date, the lookup finds no match and a second row is created, while the earlier one stays. Nothing offered here lets a caller say "drop the type 1 rows that start in March" without either wiping the position or fetching all its type 1 rows and picking through them by hand.

The second weakness is in how deleteAll works. It loops over the list and calls delete on each row, and delete ends with CayennePoConnection.myCommit(0). Three rows therefore mean three commits. If the second commit fails, the first row is already gone and the third is still there, which is a poor state for an operation meant to clear a set. A delete by period would inherit the same flaw if I simply built it on the same loop, so I want to settle both together.

For reading, I add a getAll overload that takes two dates, dal and al, and let the existing two-argument form pass null for both. A null bound adds no condition, so getAll(pos, 1) and getAll(pos, 2), which the report for the cassa edile uses, produce the same SQL text as now. I prefer this to filtering the list in Java after the query, since the query text is already assembled piece by piece and the database can do the comparison. It also avoids comparing Date values that may carry a time of day against column values that probably do not.

Both ends of the period are included. A caller thinking of a month will naturally hand over its first and last day, and an exclusive upper end would silently lose a row starting on the 31st. The format comes from DateUtils.dateToFirebird, the same function get relies on for its equality test, so I move the date condition into one small private helper that takes the comparison operator. For get, the helper yields the same text, AND DATAINIZIO = followed by the quoted date, so its matching does not change. I am assuming the column holds plain dates, as that equality test probably does too; if it held times, the last day would deserve a second look.

For deleting, deleteAll gets a matching overload with type and period, and the one-argument form delegates to it with 0, null, null. The one-argument form stays void, because its caller in CncePosizionelavoratore needs nothing back. The new form returns the number of rows deleted, which tells a recalculation whether there was anything to clear. Running a raw DELETE statement would be shorter, but it would bypass canDelete and leave the data context holding objects whose rows no longer exist, so I stay with deleteObject.

To commit once, the marking has to be separated from the commit. A private method does the null test, the canDelete test and the deleteObject call, and reports whether it did anything. The public delete calls it and commits when the answer is true, which is the same outcome as today for a null argument, a refused row and a normal one. The bulk form calls it for each row, counts, and commits after the loop only when the count is above zero. An empty selection still triggers no commit, just as the present loop never reaches one.

Take a position with three rows: type 1 starting 4 March, type 1 starting 2 April and type 2 starting 11 March. Today deleteAll(pos) removes all three with three commits, and there is no call that removes only the first by type and period. With the new lines deleteAll(pos) still removes all three, with one commit. deleteAll with type 1 and the period 1 March to 31 March selects only the first row, deletes it, commits once and returns 1; the other two remain.

The edges follow from the conditions. A null position makes getAll return null, isNotEmpty presumably treats that as empty, as the current code already trusts it to, and the result is 0 without a commit. With only dal given, the period is open towards the future; with only al, towards the past. If dal is later than al, the two conditions contradict each other, nothing matches and nothing is deleted. A type of 0 combined with a period takes every type within it.

One consequence of the single commit deserves care. If deleteObject throws partway through, the rows handled before it are marked in the data context but not yet committed, whereas now they would already be gone. That is the better side to fail on, but a later commit on the same context would probably flush those marks, so a caller that catches the exception should roll back. I do not add a rollback here, because the context is shared and might hold unrelated pending work.

Tests should pin down the inclusive ends with rows starting exactly on dal and exactly on al and one a day outside each. They should also check that the other type survives a filtered delete, that the returned count matches, and that deleteAll on a position with several rows commits exactly once. A last case should confirm that getAll with two arguments still returns rows whatever their start date. The header comment describes the per-row commits, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Rows of CNCE_MALATTIA keyed by a position id, a start date and a type id, read with raw SQL and
  * created or deleted through the Cayenne data context that CayennePoConnection holds. getOrCreate
- * chains get and create and commits at once, while deleteAll reuses getAll with type 0 so rows of
- * every type for one position are removed, each deleted and committed on its own.
+ * chains get and create and commits at once. The rows of one position can be read or deleted
+ * together, narrowed by type and by a period of start dates; deleteAll commits once for all rows.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -41,7 +41,7 @@
         CnceMalattia mal = null;
         if ((cncePosLav != null) && (dataInizio != null)) {
             String query = "SELECT * FROM CNCE_MALATTIA WHERE IDPOSIZIONE = " +  cncePosLav.getIdposizione(); //$NON-NLS-1$
-            query = query + " AND IDTIPO = " + idTipo + " AND DATAINIZIO = '" + DateUtils.dateToFirebird(dataInizio) + "'" ; //$NON-NLS-1$
+            query = query + " AND IDTIPO = " + idTipo + dataInizioFilter("=", dataInizio); //$NON-NLS-1$
             SQLTemplate selectQuery = new SQLTemplate(CnceMalattia.class, query);
             final List<CnceMalattia> list = CayennePoConnection.performQuery(selectQuery);
             mal = ListUtils.getFirst(list);
@@ -68,6 +68,14 @@
      * Returns null, not an empty list, for a null position.
      */
     public static List<CnceMalattia> getAll(CncePosizionelavoratore cncePosLav, int idTipo) {
+        return getAll(cncePosLav, idTipo, null, null);
+    }
+
+    /**
+     * Like getAll(pos, idTipo), but only rows whose start date falls between dal and al, both days
+     * included; a null bound leaves that side of the period open.
+     */
+    public static List<CnceMalattia> getAll(final CncePosizionelavoratore cncePosLav, final int idTipo, final Date dal, final Date al) {
         List<CnceMalattia>  list = null;
         if (cncePosLav != null) {
             String query = "SELECT * FROM CNCE_MALATTIA WHERE IDPOSIZIONE = " +  cncePosLav.getIdposizione(); //$NON-NLS-1$
@@ -76,6 +84,12 @@
             if (idTipo > 0){
                 query = query + " AND IDTIPO = " + idTipo;
             }
+            if (dal != null){
+                query = query + dataInizioFilter(">=", dal);
+            }
+            if (al != null){
+                query = query + dataInizioFilter("<=", al);
+            }
             SQLTemplate selectQuery = new SQLTemplate(CnceMalattia.class, query);
             list = CayennePoConnection.performQuery(selectQuery);
         }
@@ -83,25 +97,57 @@
     }
 
     public static void deleteAll(final CncePosizionelavoratore cncePos) {
-        List<CnceMalattia> cnceMalList = getAll(cncePos, 0);
+        deleteAll(cncePos, 0, null, null);
+    }
+
+    /**
+     * Deletes the rows that getAll returns for the same arguments and commits once after the last
+     * one, or not at all when nothing is deleted; returns the number of rows deleted.
+     */
+    public static int deleteAll(final CncePosizionelavoratore cncePos, final int idTipo, final Date dal, final Date al) {
+        int deleted = 0;
+        List<CnceMalattia> cnceMalList = getAll(cncePos, idTipo, dal, al);
         if (ListUtils.isNotEmpty(cnceMalList)){
             for (CnceMalattia cnceMal : cnceMalList) {
-                CnceMalattia.delete(cnceMal);
+                if (deleteWithoutCommit(cnceMal)) {
+                    deleted++;
+                }
             }
+        }
+        if (deleted > 0) {
+            CayennePoConnection.myCommit(0);
+        }
+        return deleted;
+    }
+
+    public static void delete(final CnceMalattia cnceMal) {
+        if (deleteWithoutCommit(cnceMal)) {
+            CayennePoConnection.myCommit(0);
         }
     }
 
-    public static void delete(final CnceMalattia cnceMal) {
-        if (cnceMal != null) {
-            if (cnceMal.canDelete()) {
-                CayennePoConnection.getDataContext().deleteObject(cnceMal);
-                CayennePoConnection.myCommit(0);
-            }
+    /**
+     * Marks the object as deleted in the data context and leaves the commit to the caller; returns
+     * false when the object is null or cannot be deleted.
+     */
+    private static boolean deleteWithoutCommit(final CnceMalattia cnceMal) {
+        final boolean deletable = (cnceMal != null) && cnceMal.canDelete();
+        if (deletable) {
+            CayennePoConnection.getDataContext().deleteObject(cnceMal);
         }
+        return deletable;
     }
 
     private boolean canDelete() {
         return true;
     }
 
+    /**
+     * SQL condition on the start date, to be appended to a WHERE clause that already has a
+     * condition; operator is a comparison such as = or >=.
+     */
+    private static String dataInizioFilter(final String operator, final Date data) {
+        return " AND DATAINIZIO " + operator + " '" + DateUtils.dateToFirebird(data) + "'"; //$NON-NLS-1$
+    }
+
 }
